The launch run saves only the screen it ends on, so everything before that is lost. If the app passes through a splash screen, the login screen and then a main screen, only the main screen is kept. When sign-in fails or the app ends up somewhere unexpected, there is no picture of the screens along the way to show what happened. I want every screen the run settles on saved in order, clearly numbered and named after its activity. Pictures from earlier runs must not mix with the new ones. The final target/screenshots/screen.png and the closing "Showing …" line should stay exactly as they are now.

Today `launch` builds the launcher activity and loops for up to ten steps. Each step may fill the login form, then idles the main looper twenty times for 100 ms with a 50 ms sleep in between. After that it asks the shadow for the next started activity and either breaks or builds that activity. Only after the loop does it take the decor view of whatever `screen` points to, measure it at 480 by 800, draw it into an ARGB_8888 bitmap and compress it to target/screenshots/screen.png. Every screen the loop stepped past is discarded without a picture. Those intermediate screens are exactly the ones that explain a bad outcome: the login form with an error shown, or a splash screen that led somewhere unexpected.

The fix is to capture a picture at the point in each step where the screen has settled. That point is right after the idle rounds and before the loop looks for the next started activity. By then any sign-in click has been performed and background work has had its two simulated seconds to post results. The picture therefore shows what the user would have seen just before moving on, such as the login screen with its filled fields or an error text.

The drawing code is needed in two places now, once per step and once at the end, so I'll move it into a private static `save(Activity, File)` helper. It keeps the same measure, layout, draw and PNG compress at quality 100. Copying the same eight lines into the loop would be the obvious alternative, but the two copies could then drift apart in size or format, and a step picture should look exactly like the final one.

Naming matters because the directory should read as the route through the app. I'll use `String.format("step-%02d-%s.png", step, simple class name)`. The zero padding keeps the files sorted by step in a normal directory listing up to step 09, which is the most the loop can reach since `step < 10`. The class name makes each file identifiable without opening it. The final screen.png stays where it is and keeps its name, and the "Showing …; saved …" line keeps its text. `new File(dir, "screen.png")` with `dir` as target/screenshots gives the same relative path, so the absolute path printed is unchanged. Each step also prints one line with its number, class name and path, so the console shows the route too.

Stale pictures are a real hazard. A run that stopped after four steps, followed by one that stops after two, would leave step-02 and step-03 from the old run next to the new ones and tell a false story. So right after `Backend.fresh()` I'll create the directory once and delete only files whose names start with "step-" and end with ".png". I'll leave screen.png alone since it is overwritten at the end anyway, and anything else a user put there stays too. `listFiles` returns null if the directory cannot be listed, so that case is guarded. Creating the directory there also replaces the `out.getParentFile().mkdirs()` that sat just before the final write.

Take a launcher activity that starts one activity, which itself starts nothing. Under the present lines, step 0 idles, finds the started intent and builds the second activity. Step 1 idles, finds nothing and breaks, and only screen.png of the second activity is written. Under the new lines, step 0 writes step-00-<launcher class>.png and step 1 writes step-01-<second class>.png before breaking. screen.png then holds the second activity again, so the last step picture and screen.png show the same screen. That duplicate is harmless and keeps screen.png meaning what it meant before.

Now take an app that keeps starting activities every step. The loop runs all ten steps and writes step-00 through step-09. After step 9 it builds an eleventh activity that never gets idled or a step picture, and screen.png shows it just as it does today. I'm deliberately not changing that behaviour, because the task is about keeping the intermediate pictures, not about how the loop ends.

The comments have to follow. The file header currently says the run saves a picture of the screen it settles on and describes only the final drawing. It will describe the clean-up, the per-step picture, the final screen.png and the shared drawing. The class Javadoc's description of what the start command leaves behind changes the same way. The inline comment about following only one activity per step stays true and stays as it is.

To check this, I'd run the launcher once without properties and confirm that step-00 shows the first screen and that screen.png matches the last step file. Then I'd run it with -Demail= set to a wrong password. The step picture of the login screen should show the filled form and the error, while a second run with fewer steps should leave no higher-numbered step files behind.

@@ -1,10 +1,11 @@
 /*
- * Starts the app the way the launcher would under Robolectric and saves a picture of the screen it
- * settles on. It resets the backend, builds the activity named by the launcher intent, then
- * repeats up to ten steps. Each step may fill the login form from system properties, advances the
- * main looper, and moves to the next activity the current one started. The loop stops early when
- * no activity was started. The final screen's decor view is laid out at 480 by 800, drawn into a
- * bitmap and written as a PNG.
+ * Starts the app the way the launcher would under Robolectric and saves a picture of every screen
+ * it passes through. It resets the backend, clears step pictures left by earlier runs, builds the
+ * activity named by the launcher intent, then repeats up to ten steps. Each step may fill the login
+ * form from system properties, advances the main looper, saves the screen as a numbered step
+ * picture, and moves to the next activity the current one started. The loop stops early when no
+ * activity was started. The final screen is saved again as screen.png. Every picture is the decor
+ * view laid out at 480 by 800, drawn into a bitmap and written as a PNG.
  */
 package h2h.telenor.toolkit.host;
 
@@ -35,8 +36,9 @@
 
 /**
  * The host's part of the README's start command (not a test of a job): starts stubs/server, sends
- * the launcher intent, follows each screen the app starts for a few seconds and saves the last one
- * as target/screenshots/screen.png. With -Demail= and -Dpassword= it signs in on the login screen.
+ * the launcher intent, follows each screen the app starts for a few seconds, saves each one as
+ * target/screenshots/step-NN-Name.png and the last one again as target/screenshots/screen.png.
+ * With -Demail= and -Dpassword= it signs in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,14 @@
     @Test
     public void launch() throws Exception {
         Backend.fresh();
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        // Step pictures from an earlier run would mix with this run's, so they go first; screen.png
+        // is simply overwritten at the end.
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent only names the component, so the class is loaded by name and driven
@@ -64,22 +74,34 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            // Each settled screen is kept under its step number and class name, so the path
+            // through the app can be read back in order.
+            File shot = new File(dir, String.format("step-%02d-%s.png", step, screen.getClass().getSimpleName()));
+            save(screen, shot);
+            System.out.println("Step " + step + ": " + screen.getClass().getSimpleName() + "; saved " + shot.getAbsolutePath());
             // Only one started activity is followed per step; after ten steps the loop ends even
             // if screens keep starting.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        File out = new File(dir, "screen.png");
+        save(screen, out);
+        System.out.println("Showing " + screen.getClass().getSimpleName() + "; saved " + out.getAbsolutePath());
+    }
+
+    /**
+     * Lays out the screen's decor view at 480 by 800, draws it into a bitmap and writes it to out as
+     * a PNG. The directory of out must already exist.
+     */
+    private static void save(Activity screen, File out) throws Exception {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/screen.png");
-        out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Showing " + screen.getClass().getSimpleName() + "; saved " + out.getAbsolutePath());
     }
 }
